The Live tab is meant to reload its channel list every five minutes, but the test only proves the first reload: it advances the clock to 290 and then 300 seconds and stops there. A list that reloads once and then never again would still pass. I'd like coverage showing the reload keeps repeating, period after period, and that each reload still brings the grid back to the first type after another type was picked. The 290/300 check should also be reusable rather than written out inline, so that repeated periods read clearly.

Today the single test opens Home, swipes to the Live tab and waits for two channel types and two channels. It taps the second type, then stores the grid's adapter in `first`. It advances the clock by 290 seconds and pauses, asserting the adapter is still `first`. It then advances ten more seconds and waits for a different adapter instance, which is taken as the sign of a reload. After that it checks that the grid holds two rows again and that the first row reads "LNTV 1".

The class javadoc promises more than that. The class javadoc says the tab reloads "every five minutes", but only one period is ever exercised. The cause is plain: the reload check is written once, inline, and nothing advances the clock past 300 seconds. If the app scheduled one delayed reload and never rescheduled it, which is an easy mistake to make with a handler post or a one-shot timer, every assertion here would still hold.

I want the 290-then-300 sequence as a helper, `awaitReload(RecyclerView)`. It takes the current adapter, advances `RELOAD_SECONDS - 10`, pauses 500 ms and asserts the same instance. It then advances 10, waits up to 5000 ms for a new instance, asserts `assertNotSame`, and returns the new adapter. The checks are the same as the inline ones, with the same waits. I am adding only failure messages, "reloaded early" and "no reload after 300 seconds", so that a failure in the third period is easy to tell apart from one in the first.

I considered a second test that advances 600 seconds in one call and checks for a new adapter. That would not separate a list that reloads at 300 and again at 600 from one that reloads once somewhere along the way. Both would show a different adapter than the one captured at the start. Running the full period cycle repeatedly, and asserting "not yet" ten seconds before each due time, is what actually pins down the period.

The period becomes a constant, `RELOAD_SECONDS = 300`. Both the early step and the due step are derived from it, so the ten-second margin stays written once, in the helper. I am making it package-private like the other static helpers, in case the player tests want to drive a reload later. Nothing existing changes signature: `tab`, `fragment`, `rows`, `text` and `tap` stay as they are, and the Carousel and LivePlayer tests keep calling them the same way.

In the existing test, the inline block collapses to the comment about livechannels, a call to `awaitReload(grid)`, and the unchanged `rows(live, R.id.live_gridview, 2)` and "LNTV 1" check. The capture point does not move. Today `first` is read after the "LNTV 5" wait, and the helper reads its `before` at the same moment, because the call sits exactly where the capture was. So if tapping a type swaps the adapter itself, that swap has already happened and is not mistaken for a reload.

The new test, `liveTabKeepsReloadingEveryFiveMinutes`, opens Home, takes the Live tab and waits for two grid rows. It then runs three cycles. Each cycle fetches the type list through `rows(live, R.id.rv_live_type, 2)`, taps type 1 and waits for "LNTV 5". It then calls `awaitReload(grid)` and checks two rows with "LNTV 1" first, using the cycle number as the assertion message.

Tapping the second type in every cycle matters. Without it, a reload that failed to reset the selection would look the same as no change on the first type. With it, each period has to move the grid from "LNTV 5" back to "LNTV 1". Re-fetching the type list each cycle also covers a reload that rebuilds the type adapter. The `RecyclerView` is the same view either way, but `rows` waits until its row holders exist again before `tap` uses them.

Here is a concrete case, assuming a one-shot reload. Under the present lines the clock reaches 300 seconds, the adapter changes once, the grid reads "LNTV 1", and the test passes. Under the new test, cycle 1 ends at 300 with a new adapter. Cycle 2 taps type 1, the grid shows "LNTV 5", and the clock goes to 590, where the adapter is unchanged, as expected. At 600 the wait runs out, and `assertNotSame` fails with "no reload after 300 seconds".

A correct app that reloads at 300, 600 and 900 passes each "same" check at 290, 590 and 890, and each "new" check at 300, 600 and 900. The outcome is the same whether the app measures its period from the last load or from a fixed start, because both give the same due times here.

There are a few edge cases. The lambdas inside the loop capture only `grid`, which is effectively final. The loop counter appears only in the message string, so it never needs to be final. I do not call `rows` on the grid right after the type tap, because the second type's channel count is not something the test relies on; it only reads row 0, as the existing test does. The fixed 500 ms pause after the early advance is kept. It is probably what lets a premature reload surface before the same-instance assertion, so shortening it would weaken the "not before" half.

Three cycles is a deliberate choice. Two would already catch a one-shot timer. The third catches a reschedule that only happens once, for example a reload that re-arms on the first reload but not on later ones. The whole test costs roughly three short pauses plus the waits, which is similar to the existing test.

The header comment has to say the reload is checked to repeat every 300 seconds, not only at the first due time. The class javadoc's "every five minutes" is already the claim now being tested. The comment before the final tap, about position 1 after the reload reset the types, stays true, because the existing test still ends with one reload followed by the tap on the second channel.

@@ -1,9 +1,10 @@
 /*
  * Checks the Live tab of Home against a stub server: two channel types and two channels are
  * listed, and picking the second type swaps the grid's channels. It also checks that the list
- * reloads 300 seconds after loading but not at 290, and that tapping a channel starts LiveActivity
- * with type and position extras. Its static helpers tab, fragment, rows, text and tap also drive
- * LivePlayerTest's screens.
+ * reloads 300 seconds after loading but not at 290, that the reload keeps coming every 300 seconds
+ * after that and each time brings the grid back to the first type, and that tapping a channel
+ * starts LiveActivity with type and position extras. Its static helpers tab, fragment, rows, text
+ * and tap also drive LivePlayerTest's screens.
  */
 package com.cydatia.tlmovie;
 
@@ -35,6 +36,9 @@
 /** The Live tab lists channel types and channels, reloads them every five minutes, opens the player. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+
+    /** How often, in seconds of the driven clock, the Live tab reloads its channels. */
+    static final int RELOAD_SECONDS = 300;
 
     private StubServer server;
 
@@ -91,6 +95,24 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /**
+     * Advances the clock through one reload period and checks that the list reloads at its end
+     * and not ten seconds before it. A reload installs a new adapter, so a different instance marks
+     * it. Returns the new adapter.
+     */
+    static RecyclerView.Adapter awaitReload(RecyclerView rv) throws Exception {
+        RecyclerView.Adapter before = rv.getAdapter();
+        // Ten seconds short of the period, so the adapter must still be the same instance.
+        AppDriver.advance(RELOAD_SECONDS - 10);
+        AppDriver.waitFor(() -> false, 500);
+        assertSame("reloaded early", before, rv.getAdapter());
+        // Ten more seconds reach the period, when the reload is due.
+        AppDriver.advance(10);
+        AppDriver.waitFor(() -> rv.getAdapter() != before, 5000);
+        assertNotSame("no reload after " + RELOAD_SECONDS + " seconds", before, rv.getAdapter());
+        return rv.getAdapter();
+    }
+
     @Test
     public void liveTabListsChannelsReloadsAndOpensThePlayer() throws Exception {
         HomeActivity home = AppDriver.openHome();
@@ -104,16 +126,7 @@
 
         // Reloaded from livechannels once five minutes have passed, not before; the reload shows
         // the first type again.
-        RecyclerView.Adapter first = grid.getAdapter();
-        // 290 seconds is short of five minutes, so the adapter must still be the same instance.
-        AppDriver.advance(290);
-        AppDriver.waitFor(() -> false, 500);
-        assertSame(first, grid.getAdapter());
-        // Ten more seconds reach 300, when the reload is due.
-        AppDriver.advance(10);
-        // A reload installs a new adapter, so a different instance marks it.
-        AppDriver.waitFor(() -> grid.getAdapter() != first, 5000);
-        assertNotSame(first, grid.getAdapter());
+        awaitReload(grid);
         rows(live, R.id.live_gridview, 2);
         assertEquals("LNTV 1", text(grid, 0, R.id.tv_movie_name));
 
@@ -125,4 +138,24 @@
         assertEquals(1, player.getIntent().getIntExtra("typeId", 0));
         assertEquals(1, player.getIntent().getIntExtra("position", 0));
     }
+
+    @Test
+    public void liveTabKeepsReloadingEveryFiveMinutes() throws Exception {
+        HomeActivity home = AppDriver.openHome();
+        LiveFragment live = tab(home, 1, LiveFragment.class);
+        RecyclerView grid = rows(live, R.id.live_gridview, 2);
+        // Three periods in a row: a list that reloads only once, or re-arms its reload only once,
+        // stalls in a later cycle. Each cycle first picks the second type, so every reload has to
+        // bring the grid back to the first.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // A reload may rebuild the type list too, so its rows are awaited afresh each time.
+            tap(rows(live, R.id.rv_live_type, 2), 1);
+            assertTrue("cycle " + cycle,
+                    AppDriver.waitFor(() -> "LNTV 5".equals(text(grid, 0, R.id.tv_movie_name)), 3000));
+            awaitReload(grid);
+            rows(live, R.id.live_gridview, 2);
+            assertEquals("cycle " + cycle, "LNTV 1", text(grid, 0, R.id.tv_movie_name));
+            assertEquals("cycle " + cycle, "LNTV 3", text(grid, 1, R.id.tv_movie_name));
+        }
+    }
 }
